TagLinearLayout picks the TextView that takes the leftover width by resource id, or by a default rule when no id is configured. A layout built in code has no way to name that view, and id-less TextViews compete for the role. Let callers designate a particular child TextView at runtime, with the layout updating accordingly. When none is designated, or it is not a direct child, today's selection must stay.

The only input to the choice today is the private `tagId`, which starts at -1, so code that builds the layout cannot influence it. Callers do construct it with just a context as well as with attributes. In the first case `tagId` should stay at -1, since there are no attributes to read an id from. The loop then accepts a TextView at index 0, but it also accepts any TextView whose `id` equals `tagId`. Because -1 is also the value of `View.NO_ID`, every TextView without an id matches, and the last match wins.

Take a measured width of 300 and two id-less TextViews without margins: a title at index 0 and a label that measures 60. Under the present lines the title matches first, then the label overwrites it. Both hit `continue`, so neither reaches the width sum, which stays 0. The label is therefore re-measured against a width of 300, and the title is not re-measured in this pass. If the caller can designate the title, only the title is skipped, the label contributes 60, and the title is measured against 240.

I want a nullable public `tagView` property rather than a public setter for `tagId`. Exposing the id would force callers to invent ids for views they already hold, and duplicate ids would still be resolved by child order. Comparing by reference is unambiguous. Tightening the -1 rule itself would also help the example, but it would change which view existing layouts stretch, so I leave that rule alone. The setter calls `requestLayout()` because the selection only matters during measurement, and it returns early when the same view is assigned again.

The designated view may be assigned before it is added, or removed later. I therefore honour it only while its `parent` is this layout, and otherwise use the id and index conditions exactly as they stand. A TextView nested deeper is not a direct child, so it also falls back. Once the designated view is removed, the property still holds a reference to it until the caller clears it, and adding the view back makes it active again. Visibility is not consulted when choosing the tag today, because the GONE check comes after the choice, and a designated view follows the same order. The class comment describes the selection, so it has to mention the new precedence.

A test should build the two-TextView layout in code, measure it at an exact width, and check that the designated title gets the width minus the label. It should also change the designation after a first measure and confirm that a layout is requested. Two further cases should cover the fallback: with `tagView` null, and with a TextView that is not a child, the result must equal that of a layout where nothing was set. A case with a configured id and a different designated view would pin down the precedence.

@@ -4,7 +4,8 @@
  * width plus horizontal margins is added to a running sum. The chosen TextView is then re-measured
  * with an EXACTLY spec of measuredWidth minus that sum. The choice matches child ids against
  * tagId, and when tagId is -1 it also takes a TextView at index 0. Each match overwrites the
- * earlier one, so the last match in child order wins.
+ * earlier one, so the last match in child order wins. A TextView set through tagView replaces this
+ * choice for as long as it is a direct child of the layout.
  */
 package com.dalsalor.zero.main.home.view
 
@@ -22,6 +23,18 @@
 
     // 占用剩余宽度的TextView的id，-1时取第一个TextView
     private var tagId = -1
+
+    /**
+     * The child TextView that takes the remaining width, chosen at runtime. It goes before the id
+     * from xml. While it is null or not a direct child of this layout, the tagId rule applies.
+     */
+    var tagView: TextView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         readAttributes(attributeSet)
     }
@@ -44,14 +57,16 @@
 
         var titleView: View? = null
         var totalWidth = 0
+        // A view that has been removed, or not added yet, must not suppress the tagId rule.
+        val chosenView = tagView?.takeIf { it.parent === this }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (i == 0 && tagId == -1 && child is TextView) {
-                titleView = child
-                continue
+            val isTag = if (chosenView != null) {
+                child === chosenView
+            } else {
+                child is TextView && (child.id == tagId || (i == 0 && tagId == -1))
             }
-
-            if (child is TextView && child.id == tagId) {
+            if (isTag) {
                 titleView = child
                 continue
             }
